The times in SolarTimes depend on the hour the caller passes as `defaultTime`. The sun's declination and the equation of time are read once at that hour, even when the computed event falls hours away from it. At high latitudes this shifts a dawn time by minutes, and near the limit it can give null although the sun does reach the altitude. Results should match the sun's position at the time actually returned, for the transit and for both altitude directions, and the null answer should be judged the same way. Existing calls must keep compiling; slightly different times are expected.

Both public functions evaluate `sunPosition` only at `julianDay + defaultTime / 24`, and treat that declination and equation of time as valid for the event itself. `calculateTimeForAltitudeAngle` then derives a time that may lie far from `defaultTime`, but it never goes back to ask where the sun is at that time. The result is therefore exact only if the caller's guess happens to be right. The prayer time code passes fixed guesses such as 5.0 for fajr and 6.0 for sunrise at every latitude and season, so the guess is often hours off.

The size of the error depends on how shallowly the sun's path meets the requested altitude. Take `julianDay` 2451654.5, latitude 60, offset 18, guess 5.0, before noon. The declination at 5.0 is about 11.62 degrees, `cosHourAngle` is about -0.987, and the function returns about 0.594 hours. That is more than four hours before the moment the position was taken for. With the declination at that earlier time, the answer settles at about 0.643 hours, roughly three minutes later.

The null check has the same weakness. One day later, at `julianDay` 2451655.5 and latitude 60.07, the declination at 5.0 is about 11.96 degrees, just above the 11.93 degrees at which the sun stops reaching 18 degrees below the horizon. The present code returns null. Shortly after midnight, however, the declination is still about 11.89 degrees, so the sun does get there, and the right answer is roughly 0.17 hours.

I want to feed each computed time back in as the hour for the next position. The alternative is to have callers supply better guesses, or call the function again with its own result. That pushes an astronomical detail onto every call, and it cannot recover from a first answer of null. Doing it inside keeps both signatures as they are and turns `defaultTime` into a mere starting point. The loop is the same for the transit and for the altitude, so one private helper can hold it, with each function supplying only its own formula.

The null case needs care inside the loop. If a pass finds `cosHourAngle` outside -1 to 1, giving up immediately would keep the second example null. Instead I clamp the value, which continues from the sun's lowest or highest point, and remember whether that pass was in range. Only the last pass decides between a time and null. In the second example the first pass lands close to midnight, the next pass finds the altitude reachable, and the later ones stay there. Where the sun is far from the altitude all day, every pass is out of range and the answer remains null. The comparison keeps its present bounds, so exactly -1 and 1 still count as reached.

I use a fixed number of passes rather than a tolerance. In the first example a guess wrong by over four hours moves the result by about 0.05 hours, so each pass leaves only around one percent of the previous error. Five passes is ample there and leaves room close to the limit, where convergence is slower. Very near that limit successive passes could alternate between reachable and not, so a tolerance would need a cap anyway. The extra cost is a few dozen trigonometric calls per time. Early times can come out slightly negative, as they can now, and `time / 24` handles that without special treatment.

Tests should pin both examples with a tolerance of around a hundredth of an hour, and check that guesses of 3.0 and 6.0 agree with 5.0 in the first one. They should also cover an after-noon altitude, a latitude where null is clearly right, and a transit started from two different hours. Any existing test that compares exact times probably needs new expected values, since the prayer times will shift slightly; the transit from 12.0 should move by well under a second.

@@ -10,18 +10,22 @@
 /**
  * The sun's position and the times it crosses the meridian or a given altitude, for a Julian day
  * already shifted by the longitude. Times are hours of the day at longitude 0 (UTC); the caller
- * moves them to local time.
+ * moves them to local time. The sun keeps moving through the day, so a time is worked out in
+ * several passes, each taking the sun's position at the time the previous pass gave.
  */
 object SolarTimes {
-    /** Noon: when the sun crosses the meridian, near [defaultTime] hours. */
+    /** Passes made for each time; the error shrinks quickly, more slowly near the null limit. */
+    private const val PASSES = 5
+
+    /** Noon: when the sun crosses the meridian. The search starts at [defaultTime] hours. */
     fun calculateSolarTransit(julianDay: Double, defaultTime: Double): Double {
-        val equation = sunPosition(julianDay + defaultTime / 24).second
-        return fixHour(12 - equation)
+        return refine(julianDay, defaultTime) { _, equation -> fixHour(12 - equation) }
     }
 
     /**
      * When the sun is [offset] degrees below the horizon, before noon when [saOrSb] is true and
-     * after it otherwise; null where it never gets there that day (high latitudes).
+     * after it otherwise; null where it never gets there that day (high latitudes), as judged by
+     * the last pass. The search starts at [defaultTime] hours.
      */
     fun calculateTimeForAltitudeAngle(
         julianDay: Double,
@@ -30,13 +34,17 @@
         defaultTime: Double,
         saOrSb: Boolean,
     ): Double? {
-        val declination = sunPosition(julianDay + defaultTime / 24).first
-        val noon = calculateSolarTransit(julianDay, defaultTime)
-        val cosHourAngle = (-sin(rad(offset)) - sin(rad(declination)) * sin(rad(latitude))) /
-            (cos(rad(declination)) * cos(rad(latitude)))
-        if (cosHourAngle < -1 || cosHourAngle > 1) return null
-        val hours = deg(acos(cosHourAngle)) / 15
-        return if (saOrSb) noon - hours else noon + hours
+        var reached = false
+        val time = refine(julianDay, defaultTime) { declination, equation ->
+            val cosHourAngle = (-sin(rad(offset)) - sin(rad(declination)) * sin(rad(latitude))) /
+                (cos(rad(declination)) * cos(rad(latitude)))
+            reached = !(cosHourAngle < -1 || cosHourAngle > 1)
+            // Out of range, go on from the sun's lowest or highest point: a later pass may get there.
+            val hours = deg(acos(cosHourAngle.coerceIn(-1.0, 1.0))) / 15
+            val noon = fixHour(12 - equation)
+            if (saOrSb) noon - hours else noon + hours
+        }
+        return if (reached) time else null
     }
 
     /** The sun's declination (degrees) and the equation of time (hours) on [julianDay]. */
@@ -52,6 +60,20 @@
         return declination to equation
     }
 
+    /** Starts at [start] hours and repeats [pass], which turns the sun's position into a time. */
+    private inline fun refine(
+        julianDay: Double,
+        start: Double,
+        pass: (declination: Double, equation: Double) -> Double,
+    ): Double {
+        var time = start
+        repeat(PASSES) {
+            val (declination, equation) = sunPosition(julianDay + time / 24)
+            time = pass(declination, equation)
+        }
+        return time
+    }
+
     private fun rad(degrees: Double) = degrees * PI / 180
 
     private fun deg(radians: Double) = radians * 180 / PI
